On the side-effect report page, tapping the e-mail contact entry does nothing at all when the device has no app that can handle the mail, so a user with a failed load never learns where to write. Such a tap should show the support address and put it on the clipboard. Pressing and holding the entry should do the same on any device. Sending through a mail app stays as it is.

The click listener on send_email builds an ACTION_SENDTO intent with a bare "mailto:" URI and the support address in EXTRA_EMAIL. It starts that intent only if resolveActivity returns something other than null. The if has no else branch, so when nothing resolves, the tap ends silently. The address exists only inside the intent extra, which means the user never gets to see it. This entry offers help after a failed load, so that is a bad moment for it to do nothing.

I want the missing branch to hand over the address itself. A small helper, copySupportEmail, puts the address on the clipboard and shows it in a long toast. The toast contains only the address, because any sentence around it would need a translated string resource, and the address reads the same in every language. I considered dropping the resolveActivity check and catching the failure of startActivity instead. That would change the path that works today and would still need a fallback, so I keep the check as it is.

The check has a limit of its own: it says that some app handles the intent, not that this app is usable. A preinstalled mail app without an account still resolves, and the user probably lands in its account setup. For that reason a long press on the same view also calls the helper, whether or not a mail app is present. The long-click listener returns true, so the press is consumed and the normal click does not fire as well. The gesture is not easy to discover, but it is an extra, and the plain tap already covers the case where nothing resolves. The opposite error is possible too: on recent Android versions, package visibility rules can make resolveActivity return null although a mail app is installed. Whether the manifest declares the needed query still has to be checked, but in that case the user now at least gets the address.

Take a tap on a device where resolveActivity returns null. Under the present lines the condition is false, no activity starts and the clipboard keeps its old content. With the new branch, the clipboard holds the support address as plain text and the toast shows the same text. On a device where a mail app resolves, a tap still calls startActivity with the same action, URI and extra, and the clipboard is untouched. The address moves into a private constant, so the intent and the helper cannot drift apart.

The helper replaces whatever the user had copied before, which I accept because it happens only on these two explicit actions. It uses requireContext, which is safe here because both listeners run while the fragment is on screen. A test should pin down three cases: a tap with no resolving activity fills the clipboard and starts nothing, a tap with a resolving activity starts the intent and leaves the clipboard alone, and a long press copies the address without starting an activity in either situation.

@@ -9,6 +9,9 @@
 package kr.lorrolin.efilcare.main.report.sideeffect
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +52,18 @@
         requireView().findViewById<TextView>(ViewIds.send_email).setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("help@mail.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             }
             if (intent.resolveActivity(activity?.packageManager) != null) {
                 startActivity(intent)
+            } else {
+                copySupportEmail()
             }
+        }
+        // A mail app can be installed but not set up, so a long press always hands over the address.
+        requireView().findViewById<TextView>(ViewIds.send_email).setOnLongClickListener {
+            copySupportEmail()
+            true
         }
         requireView().findViewById<TextView>(ViewIds.send_kakao).setOnClickListener {
             // Opens the channel page inside the app's WebViewActivity rather than in an outside
@@ -91,4 +102,18 @@
             requireView().findViewById<RecyclerView>(ViewIds.report_detail_recycler_view).addItemDecoration(dividerItemDecoration)
         }
     }
+
+    /**
+     * Puts the support address on the clipboard and shows it, for users who cannot write from a
+     * mail app on this device. The toast holds only the address, so it needs no translation.
+     */
+    private fun copySupportEmail() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+        Toast.makeText(requireContext(), SUPPORT_EMAIL, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val SUPPORT_EMAIL = "help@mail.example"
+    }
 }
